The rounded sections drawn around runs of slide messages change shape depending on how the list is scrolled. Scrolling back up can open the section gap in the middle of a run, and the rounded top strip vanishes as soon as the item above it leaves the screen. A run at the very top of the list gets its gap but never its strip, and a message being removed can pick up a bottom strip that belongs nowhere. Gaps and strips should follow the list's contents, whatever is currently laid out. Departure-time spacing must stay as it is.

The colour mode of this decoration does two jobs that have to agree. getItemOffsets reserves 25 dp above the first message of a run, and onDraw paints a rounded strip into that gap and another below the last message. Both have to answer the same question, whether the neighbouring item is also a message, and both answer it by asking RecyclerView for a holder that is laid out at the neighbouring position.

That lookup returns null in two very different situations: there is no such item, or the item exists but has no view right now. The offset code treats null as "not a message" and grants the gap. The top strip code treats null as "do not draw". So the same missing holder gives opposite answers in the two methods, and in the second situation the offset code is simply wrong, because an item that is off screen may well be a message.

Take a list with a heading at position 0 and messages at positions 1 to 5, scrolled so that position 3 is the first attached child. Scrolling up brings in position 2. When its offsets are computed, position is decremented to 1, and findViewHolderForLayoutPosition(1) gives null because that row is not attached yet. The instanceof test on null is false, its negation is true, and outRect.top becomes 25 dp in the middle of the run. Under the new lines the adapter is asked about position 1, its view type equals that of position 2, and outRect.top stays at 0.

The strip goes wrong in the other direction. In the same list, scroll down until the heading has just left the screen while the gap above position 1 is still partly visible. The layout manager probably recycles the heading at that moment, so previousHolder is null, the null != previousHolder test fails, and the strip disappears although the 10 dp it covers are still on screen. With the new rule, position 0 is within the adapter, its view type differs from the message's, and the strip stays until it scrolls away.

Position 0 is the permanent form of the same disagreement. A message there looks up position -1, gets null, receives the gap, and never receives the top strip. The comment in onDraw even records that. Since the class comment promises a gap above the first item of a run and a strip above the first item, I read this as a hole rather than a design choice. Once both methods share one rule, a run that opens the list gets its strip, which is a visible change and an intended one.

The bottom strip has a milder version. It is drawn when the next holder is laid out and is not a message, or when nextPosition reaches state.getItemCount(). If the next item exists but is not laid out, nothing is drawn even when the run really ends there. Usually the missing strip would fall outside the viewport anyway, but a list that draws into its padding could show it. I want this end decided the same way as the top, so that there is one definition of a run.

There is also the child that is on its way out. getChildAdapterPosition returns NO_POSITION, which is -1, for a removed item that is still animating. In onDraw that makes nextPosition 0, so the code inspects the first item of the list, and if that is a laid-out heading it paints a bottom strip under the departing message. The comparison has nothing to do with that message's real neighbours. Skipping caps for a child without a position is the honest answer, because it has no place in the adapter to compare from.

For the offsets I keep the present result for such a child. Today -1 is decremented to -2, no holder is found, and the gap is granted. The new rule treats a negative neighbour position as not a message, so the gap is granted again. Taking it away could make the first message of a run jump by 25 dp at the start of its removal, and working out its former neighbours is a separate problem that I do not want to fold in here.

The remaining question is how to recognise a message that has no holder. The adapter can always give the view type for a position, and the holder I am standing on carries its own view type, so comparing the two tells me whether the neighbour is the same kind of row. I prefer that to passing a view type constant into the constructor, because existing screens build this mode from a colour alone and should go on doing so without any change.

The weak point is an adapter that produces SlideMessageViewHolder for more than one view type. A pure type comparison would then split a run that today is seen as one. So a laid-out neighbour is still judged by its class, and the view type is consulted only when no holder exists. That keeps the class test for every neighbour that is on screen and uses the weaker evidence only where there was none before. Whether any adapter here really maps two types to that holder still has to be checked, but probably none does.

I considered making the strip depend on the reserved gap instead, for example by reading the decorated top of the child. That would keep the two methods consistent with each other, but consistently wrong, since the spurious gap in the middle of a run would then gain a strip as well. Invalidating the decorations after every scroll would repair the gap afterwards, at the price of extra layouts and a visible jump. Fixing the question itself is smaller and leaves nothing to repair.

The position spaces need care too. The present code takes an adapter position and hands it to a lookup by layout position, and the two can differ while an update is pending. Since the new rule asks the adapter, I look up the laid-out neighbour by adapter position and check the upper bound against the adapter's own item count rather than the state's. That keeps getItemViewType from being called with an index the adapter does not have. A list without an adapter has no neighbours, so the helper answers false there.

The cost is small. Each attached message asks about two neighbours per draw, as it does now, and the extra getItemViewType call happens only for a neighbour inside the adapter that has no holder, which is normally at the edges of the viewport. The departure mode goes through the default branches and takes no part in any of this, so its spacing is untouched.

Tests should pin down the behaviour through a real RecyclerView with a heading followed by several messages. After scrolling down and back up, every message but the first should have a top offset of 0. With the heading scrolled off and its gap still showing, the top strip should still be drawn. A list that begins with a message should have both gap and strip, a run that reaches the end should keep its bottom strip, and a message being removed should draw neither strip while the remaining run stays correctly capped.

@@ -2,9 +2,11 @@
  * Item decoration with two modes, chosen by the constructor. Mode 0 is built from a color and
  * targets runs of SlideMessageViewHolder items: it reserves a 25 dp gap above the first item of a
  * run and paints 10 dp rounded strips above the first item and below the last, using
- * roundedRectPath and one anti-aliased Paint. Mode 1 is built from a DepartureTimeViewHolder and a
- * spacing, and only sets top offsets: none for the first maxColumns positions and spacing after
- * that. The paint and spacing fields mean different things in each mode.
+ * roundedRectPath and one anti-aliased Paint. Both steps share one rule for where a run starts, and
+ * that rule asks the adapter about neighbours that are not laid out, so scrolling does not change
+ * the result. Mode 1 is built from a DepartureTimeViewHolder and a spacing, and only sets top
+ * offsets: none for the first maxColumns positions and spacing after that. The paint and spacing
+ * fields mean different things in each mode.
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
@@ -57,15 +59,13 @@
     switch (kind) {
       case 0: {
         super.getItemOffsets(outRect, view, parent, state);
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int position = parent.getChildAdapterPosition(view);
 
-        // The adapter position minus one is looked up by layout position; if no holder is found
-        // there, as before position 0, the item still gets the gap.
-        if (parent.getChildViewHolder(view) instanceof SlideMessageViewHolder) {
-          position--;
-          if (!(parent.findViewHolderForLayoutPosition(position) instanceof SlideMessageViewHolder)) {
-            outRect.top = ViewHelpers.viewDpToPxInt(view, 25);
-          }
+        // Position 0 has nothing before it and gets the gap. So does an item that is being removed
+        // and has no adapter position any more.
+        if (holder instanceof SlideMessageViewHolder && startsRun(parent, holder, position)) {
+          outRect.top = ViewHelpers.viewDpToPxInt(view, 25);
         }
         return;
       }
@@ -94,11 +94,12 @@
           View itemView = parent.getChildAt(index);
           RecyclerView.ViewHolder holder = parent.getChildViewHolder(itemView);
           int position = parent.getChildAdapterPosition(itemView);
-          if (holder instanceof SlideMessageViewHolder) {
-            RecyclerView.ViewHolder previousHolder = parent.findViewHolderForLayoutPosition(position - 1);
-            // The top cap needs a laid-out holder directly before this one that is not a message
-            // holder; at position 0 none is found, so no top cap is drawn there.
-            if (null != previousHolder && !(previousHolder instanceof SlideMessageViewHolder)) {
+          // A child that is being removed has no adapter position, so it has no neighbours to
+          // compare with and gets no caps.
+          if (holder instanceof SlideMessageViewHolder && RecyclerView.NO_POSITION != position) {
+            // The top cap follows the same rule as the gap in getItemOffsets, so a run that begins
+            // at position 0 is capped too.
+            if (startsRun(parent, holder, position)) {
               float pathLeft = (float) itemView.getLeft();
               float pathBottom = (float) itemView.getTop();
               // The strip covers the 10 dp just above the item's top edge, inside the gap reserved
@@ -112,11 +113,9 @@
               canvas.drawPath(topPath, (Paint) paint);
             }
 
-            int nextPosition = position + 1;
-            RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(nextPosition);
-            // && binds before ||. The bottom cap is drawn when the next holder is a non-companion,
-            // or when nextPosition is at least state.getItemCount().
-            if (null != nextHolder && !(nextHolder instanceof SlideMessageViewHolder) || nextPosition >= state.getItemCount()) {
+            // The bottom cap is drawn when the next item is not a message, or when this is the last
+            // item of the adapter.
+            if (endsRun(parent, holder, position)) {
               float pathLeft = (float) itemView.getLeft();
               float pathTop = (float) itemView.getBottom();
               float pathRight = (float) itemView.getRight();
@@ -140,6 +139,41 @@
   }
 
   /**
+   * Tells whether the message item held by holder is the first of its run, that is, whether the
+   * item before position is missing or is not a message.
+   */
+  private static boolean startsRun(RecyclerView parent, RecyclerView.ViewHolder holder, int position) {
+    return !isMessageAt(parent, holder, position - 1);
+  }
+
+  /**
+   * Tells whether the message item held by holder is the last of its run, that is, whether the
+   * item after position is missing or is not a message.
+   */
+  private static boolean endsRun(RecyclerView parent, RecyclerView.ViewHolder holder, int position) {
+    return !isMessageAt(parent, holder, position + 1);
+  }
+
+  /**
+   * Tells whether the adapter has a message item at position. A laid-out item is judged by its
+   * holder; any other item counts as a message when its view type equals that of messageHolder.
+   */
+  private static boolean isMessageAt(RecyclerView parent, RecyclerView.ViewHolder messageHolder, int position) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (null == adapter || position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+
+    RecyclerView.ViewHolder laidOutHolder = parent.findViewHolderForAdapterPosition(position);
+    if (null != laidOutHolder) {
+      return laidOutHolder instanceof SlideMessageViewHolder;
+    }
+
+    // The item exists but has no view at the moment, for example because it is scrolled off.
+    return adapter.getItemViewType(position) == messageHolder.getItemViewType();
+  }
+
+  /**
    * Builds a rectangle path with optionally rounded corners; bits 0x40..0x200 of flags
    * force the top-left, top-right, bottom-right and bottom-left corners to be square.
    */
